The pack query screen refuses a scan of the wrong length, but the tests only pin this down for an empty scan. Nothing checks codes that are a digit too short or too long for a mail or a bag number. Nothing checks that a refused scan leaves the bag already on screen alone, or that the length is checked before the bag lookup. A regression that starts a lookup or blanks the shown bag on a mistyped code would go unnoticed. The tests should cover these refusals and hold the shown bag's details in place across them.

Today the only length refusal in these tests sits at the end of the first case. It scans an empty string into `llIdScanMail` and waits for the dialog "邮件长度有误，请重新输入". That proves the empty case, and nothing more. A code one digit off from a real mail number or bag number goes untested. Those are the codes a hand-typed or badly read scan actually produces.

The check also stops at the dialog. It says nothing about what the screen shows afterwards. Just before that scan, the first test has established that the bag of mail 4030000000011 is shown with a count of "3". A refusal that wiped `idPostMailNum` or `idMailBagNumber`, or that quietly ran a lookup and replaced them, would still pass.

The second case has a related gap. After the bag is deleted, scanning 4030000000059 gives "未查询到4030000000059的集包信息", and the test asserts that the scan field is empty. It never shows that a code of the wrong length is refused for its length rather than sent off to a lookup. So the order of the two checks is not pinned down.

Every one of these checks is the same short sequence. I read the shown mail number, bag number and count, scan the code, wait for the length dialog, and assert the three fields are unchanged. Writing that out inline at each place would mean three field reads and three asserts every time. A private helper, `scanOfWrongLength`, taking the main screen's binding and the code, keeps each call site to one line. It also makes the intent readable there. The helper uses only what the file already calls: `scan`, `waitForDialog`, `assertEquals` and the binding fields.

The helper compares each field with its value before the scan rather than with fixed strings. That way it works wherever it is called: after a query by mail, after a query by bag number (where the mail field shows "*"), and after the failed query in the second case, whatever the fields then hold. Where a fixed value matters, the caller still asserts it explicitly.

In the first case the empty scan now goes through the helper. It still waits for the very same dialog text, so the existing check is kept, not loosened. The case then also asserts that the count is still "3", and the comment above it says so. Right after the query by bag number, I add a scan of that bag number with its last digit dropped, "51000100403000000000000000000". Under the present lines there is no such step. With the helper it must raise the length dialog and leave "*" in `idScanedMailNumber` and "510001004030000000000000000001" in `idMailBagNumber`. The next step, the add screen, then still works on the bag found by its number.

In the second case, after the failed query, I scan "40300000000590", which is the gone bag's mail with an extra digit. Today nothing checks this. If the length were checked only after the lookup, the screen would answer with the "未查询到…" dialog and the wait for the length dialog would fail. So the case pins down that the length is checked before any lookup. The comment there says exactly that.

A new case gathers the plain variants on a fresh screen. It queries 4030000000011 and waits for it to show, then scans three wrong codes. "403000000001" is the mail with its last digit dropped. "40300000000111" is the mail with a digit too many. "5100010040300000000000000000011" is the first bag number with a digit too many. Each must be refused with the length dialog and leave the fields alone. Afterwards the address is still "北京市西城区示范路5号" and the count is still "2", the values the first case sees for the same mail on a fresh bag.

The new case then checks that the refusals leave the screen usable. It scans 4030000000059 and waits for `idMailBagNumber` to read "510001004030000000000000000002". The second case establishes that 059 sits in that bag as its last mail. If a refused scan left the screen stuck or blocked further queries, this wait would fail.

There are edge cases I am relying on. `waitForDialog` is already followed by further scans elsewhere in the file, after "追加成功" for instance, so a scan after a dialog is known to work. I assume each case starts from fresh data, as the second case already does, since it expects bag ...0002 to exist with 059 inside. That probably comes from the shared support class and still has to be checked if the count of "2" in the new case ever fails. The helper asserts right after the dialog. For a wrong length no request should be made, so no later asynchronous update should arrive. That is exactly what the test wants to hold.

The class comment lists what the tests cover, so it gains "scans of the wrong length refused". Nothing outside the file changes. The helper is private and no other file uses this test class.

@@ -17,7 +17,10 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityPackQueryAndModifyAddMailBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.AuthUtils;
 
-/** 集包查询修改: a bag found by a mail or its number, mails added and taken out, the count after, the bag card. */
+/**
+ * 集包查询修改: a bag found by a mail or its number, mails added and taken out, the count after, the bag card,
+ * scans of the wrong length refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackQueryAndModifyJobTest extends AppTestSupport {
 
@@ -38,6 +41,8 @@
         // Querying by bag number shows * in the mail field, since no mail was scanned.
         waitFor("the bag by its number", () -> "*".equals(binding.idScanedMailNumber.getText().toString()));
         assertEquals("510001004030000000000000000001", binding.idMailBagNumber.getText().toString());
+        // The bag number with its last digit dropped is refused, and the bag found by its number stays.
+        scanOfWrongLength(binding, "51000100403000000000000000000");
 
         chooseFromBottom(main, 4);
         PackQueryAndModifyAddMailActivity add = follow(main, PackQueryAndModifyAddMailActivity.class);
@@ -63,9 +68,9 @@
         // The card's text must carry num=3 and weight=2600, each on its own line.
         assertTrue(printed().substring(before), printed().substring(before).contains("num=3\nweight=2600\n"));
 
-        scan(binding.llIdScanMail, "");
-        // An empty scan is refused as a wrong length.
-        waitForDialog("邮件长度有误，请重新输入");
+        // An empty scan is refused as a wrong length, and the bag with its new count stays shown.
+        scanOfWrongLength(binding, "");
+        assertEquals("3", binding.idPostMailNum.getText().toString());
     }
 
     @Test
@@ -94,5 +99,42 @@
         waitForDialog("未查询到4030000000059的集包信息");
         // After the failed query the scan field holds no text.
         assertFalse(binding.llIdScanMail.getText().length() > 0);
+        // The length is checked before any lookup: the gone bag's mail with a digit too many is
+        // refused for its length, not reported as having no bag.
+        scanOfWrongLength(binding, "40300000000590");
+    }
+
+    @Test
+    public void codesOfNeitherAMailNorABagLengthAreRefusedAndTheShownBagStays() {
+        MainPackQueryAndModifyActivity main = open(MainPackQueryAndModifyActivity.class);
+        ActivityPackQueryAndModifyActivityBinding binding = bindingOf(main, ActivityPackQueryAndModifyActivityBinding.class);
+        scan(binding.llIdScanMail, "4030000000011");
+        waitFor("the mail's bag", () -> "4030000000011".equals(binding.idScanedMailNumber.getText().toString()));
+
+        // One digit short of a mail number, and one digit past it.
+        scanOfWrongLength(binding, "403000000001");
+        scanOfWrongLength(binding, "40300000000111");
+        // One digit past a bag number.
+        scanOfWrongLength(binding, "5100010040300000000000000000011");
+        // The bag of the first query is still the one on screen.
+        assertEquals("北京市西城区示范路5号", binding.idPostNameAddress.getText().toString());
+        assertEquals("2", binding.idPostMailNum.getText().toString());
+
+        // A good mail number right after the refusals is queried as usual.
+        scan(binding.llIdScanMail, "4030000000059");
+        waitFor("the next mail's bag",
+                () -> "510001004030000000000000000002".equals(binding.idMailBagNumber.getText().toString()));
+    }
+
+    /** Scans a code of the wrong length, waits for the refusal and checks that the bag shown before stays. */
+    private void scanOfWrongLength(ActivityPackQueryAndModifyActivityBinding binding, String code) {
+        String mail = binding.idScanedMailNumber.getText().toString();
+        String bag = binding.idMailBagNumber.getText().toString();
+        String count = binding.idPostMailNum.getText().toString();
+        scan(binding.llIdScanMail, code);
+        waitForDialog("邮件长度有误，请重新输入");
+        assertEquals(mail, binding.idScanedMailNumber.getText().toString());
+        assertEquals(bag, binding.idMailBagNumber.getText().toString());
+        assertEquals(count, binding.idPostMailNum.getText().toString());
     }
 }
